The file icon always draws its label at the configured text size, whatever the label's width. A three-letter type looks right, but a longer one can run past both sides of the card and lose its first and last letters, which makes the icon misleading. Let a screen opt in to having long labels kept inside the card with a small adjustable side margin: drawn smaller when needed, but never below half the configured size, and shortened with an ellipsis if even that is too wide. Icons that do not opt in must look exactly as they do today.

The label is drawn in two steps: the text paint gets textSize * scale, and then drawText places the string at getWidth() / 2 minus half of measureText(text). The measured width is only used for centring. Nothing compares it with the width of the view, so a label that is too wide simply starts at a negative x and ends beyond the right edge. The card looks fine while the text spills out on both sides, and the parent probably cuts it there.

This is a realistic input, not a contrived one. The file chooser views hand the icon a file type as its label, and the directory tree passes a text taken from each item. Most types are three or four letters, but a file type has no natural upper length. Scaling the icon does not help either, because the text size carries the same scale factor as the card's nominal size.

Take a view 160 pixels wide with scale 1 and density 2, and a text size of 60 pixels. A label that measures 200 pixels at that size starts today at 80 - 100 = -20 and ends at 180, so 20 pixels are outside on each side. With a centred label the loss falls on the first and last letters, and the start of a file type is the part a reader needs most.

I want this to be an option that is off by default. Existing icons have a fixed look, and a label that slightly overlaps the margin today would change size if fitting were always on. So a boolean fitText starts as false and setFitText turns it on. With it off, label is just text, the paint keeps textSize * scale, and the drawText arguments evaluate to what they do now.

The simplest remedy would be to let callers pass a smaller value to setTextSize. That puts the work in the wrong place: a caller does not have the paint, the typeface or the final width, and would have to redo the sum for each label. Only the drawing step has all of these together, so the fitting belongs there, in a private helper called fitLabel that receives the available width and returns the string to draw.

Shrinking alone is not enough, because a very long label would become an unreadable line of dots. Ellipsizing alone is not good either, since a label that is only a little too wide would lose letters for no reason. I combine the two: shrink first, down to half the configured size, and only then cut with TextUtils.ellipsize, which accepts the TextPaint we already hold. Expressing the limit as a ratio means it follows setTextSize and the scale without a second setting, and it can never exceed the full size.

For the shrink, text width grows almost in proportion to text size, so fullSize * available / width lands very close to the right answer at once. Rounding of glyph widths may leave the result slightly too wide, and going straight to the ellipsis from there would drop letters over a fraction of a pixel. A short loop therefore steps down by half a pixel while the text is still too wide and the size is above the limit. It ends because each step either lowers the size or reaches the limit.

The margin needs a default. I choose 6 density-independent units per side, set beside the other pixel defaults in init and multiplied by scale at draw time like the text size. In the example that is 12 pixels on each side, leaving 136. The 200-pixel label then gets a size of about 60 * 136 / 200 = 40.8 pixels, measures about 136, and starts near x = 12 instead of -20.

A label that measures 400 pixels at full size would need 20.4 pixels, which is below the limit of 30. It is set at 30, where it still measures about 200, so it is shortened with an ellipsis to fit in 136. A label of 90 pixels already fits, so the helper returns it untouched at 60 pixels and it starts at 35 exactly as today.

Order matters in the drawing code. The helper has to run after the full size is set and before getFontMetrics is called, because the vertical offset h comes from the metrics of whatever size the paint holds. Fitting later would centre a small label with the offset of a large one. The final drawText must also measure and draw the same label, otherwise a shortened text would be centred by the width of the long one. Since the full size is set again on each draw, a reduced size does not carry over to the next one.

There are few edge cases. An empty or null text never reaches this code, because the isEmpty check around it stays. If a large margin leaves no room at all, the helper returns an empty string and no label appears, which is more honest than drawing it over the margin that was asked for. The new setters only store their values, in line with setTextSize, so someone who changes them on a visible icon has to ask for a redraw.

A test should draw with a recording canvas and pin down four things: with fitting off, a long label is passed on whole at the full size; with it on, a short label is unchanged; a moderately long one is passed on whole at a smaller size and measures no more than the available width; and a very long one is drawn at half size and ends in an ellipsis. Drawing the same icon twice should give the same text size both times, and a wider margin should give a narrower label.

@@ -58,6 +58,20 @@
 
     private String text = "TXT";
 
+    /**
+     * Fitting never draws the label below this part of its configured size.
+     */
+    private static final float MIN_TEXT_RATIO = 0.5f;
+
+    /**
+     * Off by default: the label keeps its configured size however wide it gets.
+     */
+    private boolean fitText     = false;
+    /**
+     * Free space on each side of a fitted label, in pixels before scale.
+     */
+    private float   textPadding = 0;
+
     private void init()
     {
         try
@@ -71,6 +85,7 @@
             strokeWidth = density * 0.8f;
             foldSize = 22 * density;
             textSize = UIManager.getInstance().FontSize30 * density;
+            textPadding = 6 * density;
 
             textColor = Color.rgb(140, 140, 140);
             fillColor = Color.rgb(247, 247, 247);
@@ -111,6 +126,24 @@
         textSize = size * density;
     }
 
+    /**
+     * When on, a label too wide for the card is drawn smaller, down to half its configured size,
+     * and shortened with an ellipsis if it is still too wide there.
+     */
+    public void setFitText(boolean fit)
+    {
+        fitText = fit;
+    }
+
+    /**
+     * Space kept free on each side of the label, used only while fitting is on. Takes
+     * density-independent units, converted here; scale is applied again at draw time.
+     */
+    public void setTextPadding(float size)
+    {
+        textPadding = size * density;
+    }
+
     public void setTextColor(int color)
     {
         textColor = color;
@@ -143,6 +176,42 @@
     public void setStrokeWidth(float size)
     {
         strokeWidth = size * density;
+    }
+
+    /**
+     * Expects the full text size to be set on textPaint already and lowers it there if needed.
+     * Returns the text to draw, which is shortened only when the smallest size is still too wide.
+     */
+    private String fitLabel(float available)
+    {
+        if (available <= 0)
+        {
+            return "";
+        }
+
+        float width = textPaint.measureText(text);
+        if (width <= available)
+        {
+            return text;
+        }
+
+        float fullSize = textPaint.getTextSize();
+        float smallest = fullSize * MIN_TEXT_RATIO;
+        float fitted = Math.max(fullSize * available / width, smallest);
+        textPaint.setTextSize(fitted);
+
+        // Width is only nearly proportional to size, so step down over any small remainder.
+        while (fitted > smallest && textPaint.measureText(text) > available)
+        {
+            fitted = Math.max(fitted - 0.5f, smallest);
+            textPaint.setTextSize(fitted);
+        }
+
+        if (textPaint.measureText(text) <= available)
+        {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -270,6 +339,13 @@
                 {
                     textPaint.setTextSize(textSize * scale);
                     textPaint.setColor(textColor);
+
+                    String label = text;
+                    if (fitText)
+                    {
+                        // Has to come before the font metrics are read, as it may lower the size.
+                        label = fitLabel(getWidth() - 2 * textPadding * scale);
+                    }
                     {
                         float h = 0;
                         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -280,7 +356,7 @@
                             h = (fm.bottom - fm.top) / 2 - fm.bottom;
                         }
 
-                        canvas.drawText(text, getWidth() / 2 - textPaint.measureText(text) / 2, getHeight() / 2 + h, textPaint);
+                        canvas.drawText(label, getWidth() / 2 - textPaint.measureText(label) / 2, getHeight() / 2 + h, textPaint);
                     }
                 }
             }
